On the greeting step, a "#" is rejected only when the user presses save, even though it can never be accepted. Someone can write a long text, or come back to a saved one, without any hint that it will be refused, and only a passing message explains why. The greeting field itself should show the problem as long as a "#" is present. Saving should accept and reject the same texts as today.

The rule about "#" lives only in the save button's click listener. It reads the greeting, looks for the character, shows a toast and returns. Meanwhile `afterTextChanged` passes every edit to `viewModel.saveGreeting` without looking at the content, so a text that can never be saved is treated like any other while it is being typed. Since the field is also filled from `viewModel.prologue` when that is not empty, a greeting with a "#" in it probably comes back the same way when the user returns to this step, again with no warning.

I want the field to carry the message itself, and the `error` property that text fields already have does this without touching the layout. One private function, `checkGreeting`, will look at the current text, set or clear the error and return whether the text is acceptable. The save listener uses its result, so the live hint and the final decision cannot drift apart. I considered an input filter that swallows "#" as it is typed, but it would silently alter pasted text and leave the user wondering where a character went. Disabling the save button is also possible, but then pressing it would no longer explain anything.

Take "Hi #1". Today typing it gives no reaction, and pressing save shows "Error, can not contain #". With the change, the field is marked with that same text as soon as the "#" arrives and stays marked when the "1" follows; pressing save still shows the toast and returns. If the user then deletes the "#", leaving "Hi 1", the next `afterTextChanged` sets the error to null, and save goes on to hide the keyboard as before. For "Hello" the function sets null each time and returns true, so nothing visible differs.

The restored text needs its own call. It is set before the watcher is attached, so `afterTextChanged` does not run for it, and without an explicit check an old "#" would stay unmarked until the first edit. The check also has to run on every edit and not just when validity flips, because the platform may drop a field's error by itself when further input arrives. For the same reason it matters that the save listener goes through `checkGreeting`: a rejected save puts the mark back if it has disappeared in the meantime. The edited text still goes to the view model even when it is marked, so a draft is not lost because of one character.

The message moves into a constant, since the toast and the field now share it, and its wording stays as it is. A test should pin down that the error appears for "Hi #1", both typed and restored, that it is cleared once the last "#" is gone, that a text with two of them stays marked after only one is deleted, and that saving a marked text neither moves to the next step nor loses the mark.

@@ -66,6 +66,8 @@
         // save.
         if (viewModel.prologue.isNotEmpty()) {
             binding.greetingEdit.setText(viewModel.prologue)
+            // The watcher does not see the restored text, so it is checked here.
+            checkGreeting()
         }
 
         // 添加文本监听器，保存用户输入
@@ -77,6 +79,9 @@
             override fun afterTextChanged(s: Editable?) {
                 // 当用户输入时实时保存到ViewModel
                 viewModel.saveGreeting(s.toString())
+                // Runs on every edit, because the platform may drop the field's error by itself
+                // when more input arrives.
+                checkGreeting()
             }
         })
 
@@ -98,8 +103,8 @@
             }
             val greeting = binding.greetingEdit.text.toString()
             // A "#" anywhere rejects the whole greeting, for example "Hi #1".
-            if (greeting.contains("#")) {
-                ToastHelper.show("Error, can not contain #")
+            if (!checkGreeting()) {
+                ToastHelper.show(FORBIDDEN_TEXT_ERROR)
                 return@setOnClickListener
             }
 
@@ -131,7 +136,25 @@
         (activity as? AddCustomRoleActivity)?.goToStep(2)
     }
 
+    /**
+     * Marks the greeting field with an error while its text contains a "#" and clears the mark
+     * otherwise. An empty text is not marked.
+     *
+     * @return true if the text contains no "#"
+     */
+    private fun checkGreeting(): Boolean {
+        val isAllowed = !binding.greetingEdit.text.toString().contains(FORBIDDEN_TEXT)
+        binding.greetingEdit.error = if (isAllowed) null else FORBIDDEN_TEXT_ERROR
+        return isAllowed
+    }
+
     companion object {
+        /** Not allowed anywhere in a greeting. */
+        private const val FORBIDDEN_TEXT = "#"
+
+        /** Shown on the field while typing and as a toast when saving is refused. */
+        private const val FORBIDDEN_TEXT_ERROR = "Error, can not contain #"
+
         /**
          * Takes no arguments, since the greeting comes from the shared view model.
          */
